Changing how a marker is drawn takes two steps today. A caller sets its position, anchor, alpha, x or y scale, or one of the fixed-to-map flags, and must then remember to invalidate it, saying whether the anchor moved. If that second step is forgotten, invalidation listeners hear nothing and the map may keep showing the old state.

Let a marker opt in to invalidating itself when one of those setters really changes a value, with anchor changes reported as such. It must be off by default, so existing markers notify exactly as they do now.

The setters for alpha, anchor, position, scale and the two fixed-to-map flags only store what they are given. The comment above invalidate says so openly: none of the setters call it, and after changing fields a caller has to invalidate the marker itself, passing true when the anchor moved. So every visual change is a pair of calls, and nothing in the class helps when the second one is missing.

That contract is easy to get wrong in two ways. A caller can forget to invalidate, in which case the field holds the new value but no listener hears of it. Or a caller can invalidate with the wrong flag after moving the anchor, because the setter knows what changed and the later call does not. The setter is the one place that has both the old and the new value, so it is the right place to decide whether a notification is due and which flag it carries.

The simplest fix would be to make every setter invalidate unconditionally. I reject that because it changes what existing callers get. Subclasses call these setters while they set themselves up, for example SelectedPinMarker calls setAnchor, and ClusteredMarker already calls invalidate(true) on its own. PlacemarkLoader registers a listener on markers, and it would suddenly receive extra callbacks. What that listener does with each callback still has to be checked, but it is probably not free. An option that is off by default avoids the question for everyone who does not ask for it.

I add a public boolean autoInvalidate, false by default, with a getter and a setter in the style of the other properties. The covered setters compare the incoming value with the stored one, store it, and hand the result to one small private helper. The helper calls invalidate only if the option is on and something changed. Keeping that condition in a single method means the seven setters cannot drift apart in how they treat the option.

The order inside each setter matters. The comparison has to come before the assignment, otherwise it always sees equal values. The notification has to come after it, because listeners run synchronously on the calling thread and may read the marker straight away. For the anchor and the position, both array elements are written before the helper runs, so a listener never sees a new x next to an old y.

Take a marker with the default alpha of 1.0 and one registered listener. Under the present lines, setAlpha(0.5f) stores 0.5 and the listener is not called; it only hears something if the caller goes on to invalidate. With the option on, the same call stores 0.5 and the listener gets one onInvalidate with the flag false. A second setAlpha(0.5f) stores the same value and notifies nobody. With the option off, both calls behave exactly as they do now.

The anchor is the case where the flag matters. If the anchor is (0.5, 0.5) and a caller invokes setAnchor(0.5f, 1.0f), the present lines write the two elements and stop. With the option on, the y value differs, so listeners are told once with the flag true. Position passes false, even though it also moves the marker on the map, because the documented meaning of the flag is that the anchor moved, and I do not want to stretch it.

I limit the option to the properties that say where and how the marker is drawn: alpha, anchor, position, the two scales, and whether rotation and scale are fixed to the map. Collision settings such as setCollision and setCollisionCondition stay as they are. They influence which markers compete for space rather than how this one is drawn, and whether a redraw request is the right signal for them is a separate question. The documentation on the option names the covered properties, so nobody has to guess.

Direct writes remain outside its reach. The fields are public, and HighlightedMarkers, for instance, assigns alpha directly. Anyone holding the live anchor or position array can also write into it. Catching those would mean hiding the fields or returning copies, which would break existing code. The comment on invalidate therefore still tells callers to invalidate after such writes, and now separates that case from the setters that can do it themselves.

Changing several properties with the option on produces one notification per changed property, because each setter is its own event. I considered a begin and end pair that would merge them, but it brings nesting and unbalanced calls to reason about. Turning the option off, making the changes, turning it back on and invalidating once gives the same result with what is already there. For that to be predictable, switching the option on must not notify anyone by itself, and the setter's comment says so.

Two edge cases are worth stating. A listener that calls one of these setters from onInvalidate will trigger a nested notification if it really changes a value; setting the same value again ends the chain, but a listener that keeps changing it would recurse without end, so the comment warns about that. The float comparisons use the plain inequality operator, which means NaN counts as a change every time. A NaN alpha or scale is a caller's mistake anyway, and a surplus notification does no harm there.

A test should use a small concrete marker and a listener that records its calls. It should pin down that every covered setter stays silent with the option off, and that with it on each one notifies exactly once for a new value and not at all for an equal one. Only setAnchor should report true. I would also check that changing just one coordinate of a position or anchor is enough, that the listener already sees the new values when it runs, and that switching the option on is silent.

@@ -100,6 +100,12 @@
     public float xScale = 1.0f;
     public float yScale = 1.0f;
 
+    /**
+     * When true, the setters for position, anchor, alpha, x and y scale, and the two fixed-to-map
+     * flags invalidate the marker themselves whenever they change a value. Off by default.
+     */
+    public boolean autoInvalidate = false;
+
     public MarkerListener listener = null;
 
     /**
@@ -148,6 +154,13 @@
     }
 
     /**
+     * @return whether the drawing setters invalidate the marker when they change a value
+     */
+    public boolean getAutoInvalidate() {
+        return autoInvalidate;
+    }
+
+    /**
      * Callout text falls back to name and details unless a subclass overrides these.
      */
     public String getCalloutDetails() {
@@ -205,8 +218,20 @@
     }
 
     /**
-     * Listeners run in list order on the calling thread. None of the setters here call this, so
-     * after changing fields a caller must invalidate itself, passing true when the anchor moved.
+     * Called by the drawing setters once the new value is stored, so that a listener reading the
+     * marker sees its new state. Does nothing unless autoInvalidate is on and a value changed.
+     */
+    private void invalidateIfChanged(boolean changed, boolean anchorChanged) {
+        if (autoInvalidate && changed) {
+            invalidate(anchorChanged);
+        }
+    }
+
+    /**
+     * Listeners run in list order on the calling thread. The setters here call this only when
+     * autoInvalidate is on, and then only those listed at {@link #setAutoInvalidate(boolean)}.
+     * In every other case, including direct writes to the fields or the live arrays, a caller
+     * must invalidate after making changes, passing true when the anchor moved.
      */
     public void invalidate(boolean anchorChanged) {
         for (InvalidationListener listener : invalidationListeners) {
@@ -230,12 +255,30 @@
     }
 
     public void setAlpha(float alpha) {
+        boolean changed = this.alpha != alpha;
         this.alpha = alpha;
+        invalidateIfChanged(changed, false);
     }
 
     public void setAnchor(float x, float y) {
+        boolean changed = anchor[0] != x || anchor[1] != y;
         anchor[0] = x;
         anchor[1] = y;
+        invalidateIfChanged(changed, true);
+    }
+
+    /**
+     * Covers setPosition, setAnchor, setAlpha, setXScale, setYScale, setRotationFixedToMap and
+     * setScaleFixedToMap. Each call that changes a value notifies the listeners once; setting an
+     * equal value does not. Switching this on does not invalidate by itself, so to group several
+     * changes, switch it off, make them, switch it on again and call {@link #invalidate(boolean)}.
+     *
+     * A listener that keeps changing a covered value from inside onInvalidate recurses endlessly.
+     *
+     * @param value true to let the covered setters invalidate the marker
+     */
+    public void setAutoInvalidate(boolean value) {
+        autoInvalidate = value;
     }
 
     public void setCollision(boolean value) { collisionEnabled = value; }
@@ -263,16 +306,22 @@
     }
 
     public void setPosition(float x, float y) {
+        boolean changed = position[0] != x || position[1] != y;
         position[0] = x;
         position[1] = y;
+        invalidateIfChanged(changed, false);
     }
 
     public void setRotationFixedToMap(boolean rotationFixedToMap) {
+        boolean changed = this.rotationFixedToMap != rotationFixedToMap;
         this.rotationFixedToMap = rotationFixedToMap;
+        invalidateIfChanged(changed, false);
     }
 
     public void setScaleFixedToMap(boolean scaleFixedToMap) {
+        boolean changed = this.scaleFixedToMap != scaleFixedToMap;
         this.scaleFixedToMap = scaleFixedToMap;
+        invalidateIfChanged(changed, false);
     }
 
     public void setShowsCallout(boolean value) {
@@ -287,9 +336,17 @@
         this.weight = weight;
     }
 
-    public void setXScale(float value) { xScale = value; }
-
-    public void setYScale(float value) { yScale = value; }
+    public void setXScale(float value) {
+        boolean changed = xScale != value;
+        xScale = value;
+        invalidateIfChanged(changed, false);
+    }
+
+    public void setYScale(float value) {
+        boolean changed = yScale != value;
+        yScale = value;
+        invalidateIfChanged(changed, false);
+    }
 
     public boolean showsCallout() {
         return calloutEnabled;
